Tapping a line in the food order detail list gives a click listener nothing useful. Every row reports a null item and the same id, 0, so the listener cannot tell which dish was tapped without reading the backing list itself. Each row should report its own line item and a distinct id, so taps and selection can be traced to the right dish.

The adapter keeps its line items in `list` and reads from it directly in `getView`. The two lookup methods that `AdapterView` relies on ignore it completely: `getItem` returns null for every position, and `getItemId` returns 0 for every position. Anything that goes through the framework is affected, whether that is `getItemAtPosition` inside an `OnItemClickListener`, the `id` argument passed to that listener, or selection and checked-item bookkeeping. All of it gets a null item and an id shared by every row. The rendering itself is correct, so the flaw is easy to miss. It only shows once someone wires up a listener and finds they cannot tell the second dish from the fifth.

The fix is for `getItem` to return `list.get(position)` and for `getItemId` to return the position. I am also narrowing the return type of `getItem` to `FoodOrderDetailModel.LineItem`. Java allows a covariant return when overriding, so code that treats the result as `Object` still compiles. Callers that know the adapter's type can use the line item without a cast. Both activities that use this adapter only construct it with `false` and keep it in a field, so nothing they do changes.

For the id, I considered deriving one from a field of the line item. However, `getView` only reads display fields such as the name, quantity, subtotal and flags. I cannot be sure the model carries a stable unique key, and a subtotal or name certainly is not one. Using the position is the usual choice for a plain `BaseAdapter`. `hasStableIds` is not overridden, so it stays false and the framework will not assume the ids survive data changes, which matches what position-based ids promise.

`getView` currently calls `list.get(position)` directly. I am routing it through `getItem(position)` instead, so the row that is drawn and the item a listener receives come from the same lookup. If the lookup ever changes, for example to skip or reorder entries, the two cannot drift apart. Behaviour for valid positions is the same as before. The framework only asks for positions below `getCount()`, which is `list.size()`, so the bounds are unchanged.

Take a list of three items where the user taps the second row. Today the listener receives id 0, and `getItemAtPosition(1)` returns null. After the fix it receives id 1, and `getItemAtPosition(1)` returns the second `LineItem`, whose `product_name` and `quantity` match the text shown in that row, for example "Noodles X2". A test should check three things: that `getItem(i)` is the same object as `list.get(i)` for each index, that `getItemId(i)` equals `i`, and that the ids for positions 0 to 2 are all distinct.

@@ -45,14 +45,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the line item shown at the given row, so that
+	 * AdapterView#getItemAtPosition hands click listeners the real item.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FoodOrderDetailModel.LineItem getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Line items carry no id of their own, so the row position serves as the
+	 * id; each row then reports a distinct value to click listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FoodOrderDetailModel.LineItem item = list.get(position);
+		FoodOrderDetailModel.LineItem item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.image_url,
 				holder.ivFoodOrderIcon,
 				Utils.getImageOptions(R.drawable.default300));
